The transport-plan bean accepts impossible values without complaint. A negative imprest amount, unit price, loss count or freight amount is stored as given, and so is a negative delivery or as-of time. A freight amount of NaN or infinity is stored too. These values later show up as negative prices, "NaN" amounts or nonsense dates on the plan screens.

Setting such a value should fail at once, with an error that names the field, and the previous value should be kept. Valid values, including fractional freight amounts and int or long times, must behave exactly as today.

Today every numeric setter in this bean is a bare assignment. Nothing checks `setImprestNum`, `setLossNum`, `setGoodsUnitPrice`, `setFreightMoney`, or the two pairs of overloads for `deliveryTime` and `asofTime`. The class header even promises "no logic between them". Any int, long or double that reaches these setters is stored, including values that cannot mean anything for a transport plan.

The money fields are amounts in the smallest currency unit. The detail screen divides `goodsUnitPrice`, `freightMoney` and `imprestNum` by 100.0 before showing them. The order-issuing screen shows `freightMoney / 100.0` in an editable field. The two time fields are passed straight to `RxTimeTool.milliseconds2String`.

Some inputs cannot be valid here. A negative count or price is meaningless. So is a timestamp before the epoch for a plan that is being created now. A freight amount of NaN or infinity is worse, because it survives the division and is printed literally. For example, `setFreightMoney(-1250)` currently stores -1250.0 and the screen shows "-12.5". `setFreightMoney(Double.NaN)` shows "NaN". `setDeliveryTime(-1)` stores -1 and produces a date one millisecond before 1970.

I want the setters themselves to refuse these values. Silently clamping them to zero would hide a bug upstream and give a plausible but false display. The usual Java answer is an `IllegalArgumentException` whose message names the field and quotes the offending value. If the check runs before the assignment, a rejected call leaves the previous value in place.

I considered validating in the activities instead. That would mean repeating the same checks in every reader, and the readers already assume the data is sane. The bean is the one place every writer passes through.

For the integral fields I add one private static helper that takes a field name and a long. It throws if the value is below zero. Taking a long lets it serve int and long callers alike without overloads.

The int overloads of `setDeliveryTime` and `setAsofTime` now delegate to their long counterparts with an explicit cast. That keeps the check in a single place. It also preserves what the existing comments promise: `setDeliveryTime(1000)` and `setDeliveryTime(1000L)` store the same value, and `setDeliveryTime(-1)` and `setDeliveryTime(-1L)` are now both rejected.

`setImprestNum`, `setLossNum` and `setGoodsUnitPrice` call the helper and then assign as before. Zero stays legal in all of them, because a plan with no imprest or no loss is normal. `setImprestNum(5)` still stores 5.0. `setImprestNum(-5)` now throws "imprestNum must not be negative: -5".

`setFreightMoney` needs its own check because it takes a double. It rejects NaN, either infinity, and anything strictly below zero. Negative zero passes a `< 0` test, and dividing it by 100.0 would print "-0.0", so I normalise any zero to plain 0.0. A fractional amount such as 1250.5 is stored unchanged, so the field comment about fractional freight stays true.

I leave `status` alone, because its meaning is decided by the code that reads it. I also leave the string fields alone, since `imprestTime`, `lossType` and the rest carry codes the bean does not interpret.

One limitation is worth stating. If the plan object is filled by a JSON library that writes fields directly rather than calling setters, which is probably how the detail screen receives it, those values bypass the checks. The change guards explicit construction and later edits, not deserialisation. I do not want to alter the stored format to close that gap.

The header comment has to change, since it would otherwise claim there is no logic in the setters. I also extend the comments on `setImprestNum`, the long `setDeliveryTime` overload and `setGoodsUnitPrice` so that each one mentions the rejection, and I give `setLossNum` a short comment of its own.

A test should cover the following:
- Zero and ordinary positive values still round-trip through every numeric setter.
- Minus one throws `IllegalArgumentException` for each of them.
- The int and long time overloads behave identically on both sides of zero.
- `setFreightMoney` rejects NaN, positive infinity, negative infinity and -0.01.
- `setFreightMoney(-0.0)` reads back as 0.0.
- A rejected call leaves the earlier value untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one transport plan as forty-eight mutable fields of strings, numbers and times, each with
- * its own getter and setter and no logic between them. Most fields are strings, including several
+ * its own getter and setter. Most setters store their argument as given; the setters for
+ * imprestNum, lossNum, goodsUnitPrice, freightMoney, deliveryTime and asofTime reject negative
+ * values, and setFreightMoney also rejects NaN and infinity, by throwing IllegalArgumentException
+ * and leaving the field unchanged. Most fields are strings, including several
  * that read like flags or types, so any meaning of their values is decided by the code that reads
  * them. A few setters take narrower types than their fields (int for double or long values), and
  * deliveryTime and asofTime each have two setters, one taking long and one taking int, that both
@@ -236,9 +239,10 @@
 
     /**
      * Accepts only an int and widens it, e.g. setImprestNum(5) stores 5.0; getImprestNum returns
-     * the double as is.
+     * the double as is. A negative amount, e.g. -5, throws IllegalArgumentException.
      */
     public void setImprestNum(int imprestNum) {
+        requireNonNegative("imprestNum", imprestNum);
         this.imprestNum = imprestNum;
     }
 
@@ -250,7 +254,11 @@
         return lossNum;
     }
 
+    /**
+     * Zero is allowed; a negative loss count throws IllegalArgumentException.
+     */
     public void setLossNum(int lossNum) {
+        requireNonNegative("lossNum", lossNum);
         this.lossNum = lossNum;
     }
 
@@ -264,9 +272,11 @@
 
     /**
      * One of two overloads for this field; a long argument binds here and is stored unchanged,
-     * while an int argument binds to the int overload further down.
+     * while an int argument binds to the int overload further down. A negative time is rejected
+     * with IllegalArgumentException.
      */
     public void setDeliveryTime(long deliveryTime) {
+        requireNonNegative("deliveryTime", deliveryTime);
         this.deliveryTime = deliveryTime;
     }
 
@@ -275,6 +285,7 @@
      * write asofTime.
      */
     public void setAsofTime(long asofTime) {
+        requireNonNegative("asofTime", asofTime);
         this.asofTime = asofTime;
     }
 
@@ -364,9 +375,10 @@
 
     /**
      * An int parameter means a call like setGoodsUnitPrice(3.5) does not compile; callers can pass
-     * whole values only.
+     * whole values only. A negative price throws IllegalArgumentException.
      */
     public void setGoodsUnitPrice(int goodsUnitPrice) {
+        requireNonNegative("goodsUnitPrice", goodsUnitPrice);
         this.goodsUnitPrice = goodsUnitPrice;
     }
 
@@ -407,7 +419,7 @@
      * setDeliveryTime(1000L) store the same value.
      */
     public void setDeliveryTime(int deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        setDeliveryTime((long) deliveryTime);
     }
 
     public long getAsofTime() {
@@ -418,7 +430,7 @@
      * int overload for asofTime; the widened value equals the argument, as with setDeliveryTime.
      */
     public void setAsofTime(int asofTime) {
-        this.asofTime = asofTime;
+        setAsofTime((long) asofTime);
     }
 
     public String getMeasurementType() {
@@ -433,8 +445,15 @@
         return freightMoney;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with IllegalArgumentException; a negative zero
+     * is stored as plain 0.0.
+     */
     public void setFreightMoney(double freightMoney) {
-        this.freightMoney = freightMoney;
+        if (Double.isNaN(freightMoney) || Double.isInfinite(freightMoney) || freightMoney < 0) {
+            throw new IllegalArgumentException("freightMoney must be a finite, non-negative amount: " + freightMoney);
+        }
+        this.freightMoney = freightMoney == 0 ? 0.0 : freightMoney;
     }
 
     public String getMessageNum() {
@@ -524,4 +543,13 @@
     public void setSettingType(String settingType) {
         this.settingType = settingType;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
